Work scheduled through postQueue cannot be cancelled. Each post uses a throwaway Handler, so when the game is torn down with cleanUp, delayed CPU moves still fire afterwards. Callers need a public cancelQueue call that drops pending work, and cleanUp should do the same.

Today postQueue(Runnable, long) builds a new Handler on every call and throws it away right after postDelayed. Nothing keeps a reference to it, so no code can reach a posted runnable once it is queued. cleanUp clears mEventListener and mInstance, but a runnable posted a few hundred milliseconds earlier still runs. The randomized overload can wait up to 850 ms. That runnable probably calls back into GameManager.getInstance(), which by then builds a fresh manager, so a stale move lands in a new game.

The Handler has to outlive the call, so I keep one in a field and reuse it for every post. Then removeCallbacksAndMessages(null) can clear everything it still holds. I create it lazily inside postQueue rather than in init or the constructor. The no-argument Handler binds to the Looper of the thread that creates it, and getInstance may run on a thread without a Looper. Lazy creation keeps the current rule that posting happens on a Looper thread such as the main thread. One difference: later posts reuse the first poster's Looper rather than their own. Game scheduling probably all happens on the main thread, so nothing changes in practice. I update the comment on postQueue to say this. The alternative of tracking each posted Runnable in a list to remove them one by one is more bookkeeping for the same result.

cleanUp calls the new cancelQueue before dropping the listener and the singleton, and its comment now says so. init does not cancel anything, because a re-init is not a teardown and I don't want to change what happens when a game restarts. cancelQueue does nothing if nothing has been posted yet, since mHandler is then still null. Apart from cleanUp and the shared Handler's Looper, existing callers of postQueue, holdCards, endMove and the rest behave exactly as before.

For example, a CPU move is posted with postQueue(runnable), and cleanUp runs 100 ms later. Today the runnable still fires between 350 and 850 ms after posting. With the change it never runs. If cleanUp is called before any post, cancelQueue returns without touching anything. A Robolectric-style test should post a runnable, call cleanUp, advance the main Looper past 850 ms and assert the runnable never ran. It should also check that an uncancelled post still runs.

@@ -73,6 +73,12 @@
     private List<Card> mPlayerCards;
     private List<Card> mCPUCards;
 
+    /**
+     * Shared by every postQueue call so that pending work can be cancelled; created lazily on the
+     * first post, on the thread that posts.
+     */
+    private Handler mHandler;
+
     public static synchronized GameManager getInstance() {
        if (mInstance == null) {
           mInstance = new GameManager();
@@ -93,10 +99,11 @@
     }
 
     /**
-     * Drops the listener and the singleton, so the next getInstance builds a fresh manager through
-     * init.
+     * Cancels any work still waiting in postQueue and drops the listener and the singleton, so the
+     * next getInstance builds a fresh manager through init.
      */
     public void cleanUp() {
+        cancelQueue();
         mEventListener = null;
         mInstance = null;
     }
@@ -335,10 +342,21 @@
     }
 
     public void postQueue(Runnable runnable, long delay) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(runnable, delay);
+        // The no-argument Handler binds to the calling thread's Looper, so the first post must run
+        // on a thread that has one, such as the main thread; later posts reuse that Handler.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops every runnable posted through postQueue that has not run yet.
+     */
+    public void cancelQueue() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void releaseUI() {
